The tests for the thresholds screen leave two gaps around the heap fraction. No test saves a valid fraction, so a screen that lost or mangled it would still pass. The refusal tests change only the heap row, so a screen that showed the error but still stored the other rows could go unnoticed. Please cover a valid fraction being saved and shown again. Please also make both refusal cases prove that a bad fraction stops the whole save, leaving an earlier good configuration in force. The existing checks must all stay.

The heap fraction is the only row here that takes a decimal point, yet the tests only ever type bad values into it. The saving test fills testConfigView5 with 80 and testConfigView4 with 2, then checks those two through Gson and looks for 80 on a second screen. Nothing in that path touches testConfigView2 beyond checking its input type. If the screen dropped the fraction, cut it to a whole number or never loaded it back, that test would have no reason to fail.

The refusal tests have a quieter weakness. Each takes the stored string, types a bad value into testConfigView2, presses the button, and expects the toast and an equal string. The other rows still hold whatever the screen filled in for itself. Suppose the screen complained about the fraction but went on to write the remaining rows. It would then probably write back the same values it had just loaded, and the comparison could come out equal even though a save had happened.

Whether that fault would be caught today depends on what the store holds when the test starts. With no saved configuration the string would probably change and expose it; with one already saved it probably would not. A refusal test should not rest on that, so I want each one to start from a configuration it has saved itself and then to change a second, valid row together with the bad fraction.

Take 1.5 as the example. Under the present lines only the fraction changes, and a screen that kept the old fraction but stored everything else would have nothing new to store. Under the new lines the test first saves 0.5 and 80, then opens a fresh screen and tries 1.5 with 90. That same faulty screen would now store 90, the string would differ from the snapshot, and the comparison would fail. A correct screen leaves 0.5 and 80 in place and passes.

The lone point goes the same way. It fails for a different reason, since it is not a number at all rather than a number out of range, so it may well take a different branch in the screen. That is why I keep it as its own test with the same two steps and do not fold both values into one loop: when one breaks, the test name says which kind of input is at fault.

To keep this readable I add two small static helpers beside field. One opens a screen, fills the heap and thread rows, presses the save button and returns the stored string. The other builds a new screen and checks the text of the same two rows. The refusal tests then read as a good save, a bad save and the expectations. Writing the setup out in full would repeat the same four calls twice in each test and bury the two values that matter.

I considered checking the fraction through a getter on KoomConfig, as the saving test does for the thread threshold and the over-threshold count. I don't want to guess the name of that getter from this test, and reading the JSON by key would tie the test to a field name as well. Checking the text on a newly built screen covers both directions, storing and loading, and it is the same proof the test already uses for 80. So the saving test now types 0.75 next to the two whole numbers and expects both 0.75 and 80 on the second screen.

The choice of values matters a little. Both 0.5 and 0.75 are exact in binary, so they should read back as typed whether the configuration holds the fraction as a float or a double. A value such as 0.8 could pick up extra digits if it were widened on the way, and the test would then be arguing about formatting. The saving test uses 0.75 while the refusal tests use 0.5, so a fraction left in the store by a refusal test cannot satisfy the saving test by accident.

I leave the exact bound out. The file says a fraction above 1 is refused, which suggests that 1 itself is allowed, but that still has to be checked against the screen before a test fixes it. The toast text and the comparison with the snapshot stay exactly as they are in both refusal tests. The new screen check comes after them, so it adds to what is pinned down and replaces nothing.

Two comments need to follow. The one at the top of the file describes a refusal only as showing the error toast and leaving the stored string alone; it should also say that a valid value in another row is dropped together with the bad fraction, because the tests now insist on that. The one in the saving test speaks of showing 80 as proof that the screen reads the store, and it should speak of both values. The Gson checks for 80 and 2 are untouched, and no import is needed, since everything the helpers call is already used in this class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the memory monitor's thresholds screen. Each test fills number fields,
  * presses the save button and reads the stored config back from AppConfigStore as a JSON string.
  * Valid values are parsed with Gson and checked, and must reappear in a newly built screen. A heap
- * fraction above 1 or one that is not a number must show the heapConfig error toast and leave the
- * stored string as it was.
+ * fraction above 1 or one that is not a number must show the heapConfig error toast and refuse the
+ * whole save: a valid value typed in another row is dropped with it, and the string stored by an
+ * earlier good save stays as it was.
  */
 package com.sohu.sohuvideo.assistant.ui.activity;
 
@@ -39,6 +40,25 @@
         return view.findViewById(R.id.add_input_id);
     }
 
+    /**
+     * Opens a new screen, fills in the heap fraction and the thread threshold and presses save.
+     * Returns the string the store holds afterwards, whether the save was accepted or refused.
+     */
+    private static String saveOnNewScreen(String heap, String threads) {
+        ParamsConfigActivity screen = Robolectric.buildActivity(ParamsConfigActivity.class).setup().get();
+        field(screen, R.id.testConfigView2).setText(heap);
+        field(screen, R.id.testConfigView5).setText(threads);
+        screen.findViewById(R.id.secondButton3).performClick();
+        return AppConfigStore.Companion.getInstance().getKoomConfig();
+    }
+
+    /** Builds a new screen and checks the heap fraction and the thread threshold it shows. */
+    private static void assertNewScreenShows(String heap, String threads) {
+        ParamsConfigActivity screen = Robolectric.buildActivity(ParamsConfigActivity.class).setup().get();
+        assertEquals(heap, field(screen, R.id.testConfigView2).getText().toString());
+        assertEquals(threads, field(screen, R.id.testConfigView5).getText().toString());
+    }
+
     @Test
     public void savedThresholdsAreKeptForTheMonitor() {
         // setup() takes the activity through create, start and resume, so the fields are filled in
@@ -51,6 +71,8 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, field(screen, R.id.testConfigView2).getInputType());
         field(screen, R.id.testConfigView5).setText("80");
         field(screen, R.id.testConfigView4).setText("2");
+        // 0.75 is exact in binary, so it reads back as it was typed.
+        field(screen, R.id.testConfigView2).setText("0.75");
         // secondButton3 is the save button; clicking it validates and stores the fields.
         screen.findViewById(R.id.secondButton3).performClick();
 
@@ -59,35 +81,33 @@
         KoomConfig saved = new Gson().fromJson(AppConfigStore.Companion.getInstance().getKoomConfig(), KoomConfig.class);
         assertEquals(80, saved.getThreadThreshold());
         assertEquals(2, saved.getMaxOverThresholdCount());
-        // This is a new activity instance, so showing "80" proves the screen reads the store on
-        // setup rather than keeping the value in the first instance.
-        ParamsConfigActivity again = Robolectric.buildActivity(ParamsConfigActivity.class).setup().get();
-        assertEquals("80", field(again, R.id.testConfigView5).getText().toString());
+        // The check builds a new activity instance, so showing both values proves the screen reads
+        // the store on setup rather than keeping them in the first instance.
+        assertNewScreenShows("0.75", "80");
     }
 
     @Test
     public void aHeapThresholdAboveOneIsRefused() {
-        ParamsConfigActivity screen = Robolectric.buildActivity(ParamsConfigActivity.class).setup().get();
-        // A snapshot of the stored string taken before saving proves the refused save wrote
-        // nothing.
-        String before = AppConfigStore.Companion.getInstance().getKoomConfig();
-        // 1.5 parses as a number but is above 1, so the range check rejects it.
-        field(screen, R.id.testConfigView2).setText("1.5");
-        screen.findViewById(R.id.secondButton3).performClick();
+        // A good save comes first, so the snapshot holds known values and proves the refused save
+        // wrote nothing.
+        String before = saveOnNewScreen("0.5", "80");
+        // 1.5 parses as a number but is above 1, so the range check rejects it. The changed thread
+        // threshold would show up in the store if the other rows were saved all the same.
+        saveOnNewScreen("1.5", "90");
 
         assertEquals("heapConfig输入错误", ShadowToast.getTextOfLatestToast());
         assertEquals(before, AppConfigStore.Companion.getInstance().getKoomConfig());
+        assertNewScreenShows("0.5", "80");
     }
 
     @Test
     public void aHeapThresholdThatIsNotANumberIsRefused() {
-        ParamsConfigActivity screen = Robolectric.buildActivity(ParamsConfigActivity.class).setup().get();
-        String before = AppConfigStore.Companion.getInstance().getKoomConfig();
+        String before = saveOnNewScreen("0.5", "80");
         // the decimal keyboard lets a lone point through
-        field(screen, R.id.testConfigView2).setText(".");
-        screen.findViewById(R.id.secondButton3).performClick();
+        saveOnNewScreen(".", "90");
 
         assertEquals("heapConfig输入错误", ShadowToast.getTextOfLatestToast());
         assertEquals(before, AppConfigStore.Companion.getInstance().getKoomConfig());
+        assertNewScreenShows("0.5", "80");
     }
 }
